ValidationDataContainer can hold either one object or an array of them, depending on the type tag, but it only hands the data back exactly as it was stored. A validator that works on a list has to test the tag, cast, and wrap a lone object itself. The container should also offer its data as a list of items in a uniform way, in the original order, empty when nothing is set, and safe for the caller to modify. It should also say whether the current type is a multiple one. Existing setters and getters must behave as they do today.

The container stores a single Object next to a string tag, and getData returns this.source with no interpretation at all. Under a single tag that object is the document itself, while under one of the multi tags it is an array. The signature gives the caller nothing but Object in both cases, so the caller has to look at the tag, choose a cast and settle on a common form before any real work can begin.

That cost is already being paid by callers. EFMValidator does inss[0] = (Instance)container.getData() and FrisValidator does much the same with ins[0], so both take a lone object and put it into an array slot by hand. Presumably each has its own branch for the array case. The container knows which tag was accepted with the data, so it is the natural place to answer the question once.

I want two small public methods. getDataItems returns an Object[] whatever the tag is, and isMultipleData says whether the stored tag is one of the four multi tags. The second is useful on its own, because a validator may want to report differently for a set of documents than for one, and it also gives the first method its branch. getData stays exactly as it is, since its callers cast the result directly and depend on receiving the stored object.

The decision could also rest on source instanceof Object[]. I prefer the tag, because it is what the caller declared and what getDataType already exposes, so both answers come from the same field. The price is that the list of multi tags now lives in one more method. A future multi constant would have to be added there too, otherwise its array would come back wrapped as one item, so I leave a comment saying so.

The cast to Object[] inside getDataItems needs a guarantee. For TYPE_MULTI_SOURCE the check accepts a Source[] or any other Object[], and the note beside it says TYPE_MULTI_INLINE_XBRL accepts only a Source[]. Both are object arrays, so the cast is sound there. The two instance array tags should be held to array types in the same way, and that is worth confirming in checkSettingObject, since a scalar let through under a multi tag would turn into a ClassCastException here.

For the multi case I copy the elements into a fresh Object[] rather than returning the stored array. If the stored array itself came back, a validator that replaced or sorted entries would silently change what the next validator reads from the same container. There is also a type trap: a stored Instance[] seen as Object[] throws ArrayStoreException when something else is written into it. With the copy, the result has the same runtime type for both kinds of tag. The copy is shallow, so the documents themselves are still shared, which is what validators need.

Two inputs make the difference concrete. With an Instance a stored under "TYPE_INSTANCE", getData returns a, and a caller who wants a list has to build it; getDataItems returns an array of length 1 holding a, and isMultipleData is false. With new Instance[]{a, b} under "TYPE_MULTI_INSTANCE", getData returns that very array typed as Object; getDataItems returns a different array of length 2 with a then b, and isMultipleData is true.

The empty states deserve care. clear sets dataType to "" and source to null, and wrapping that null would give one item that is not a document. So getDataItems tests source first and returns a zero-length array, which lets a loop over the items simply do nothing. An empty array is also a legal value under TYPE_MULTI_SOURCE, as the existing comment about new Object[0] says, and it gives zero items as well. A caller who must tell these two apart can use isMultipleData, which is false after clear and true for the empty multi source.

One looseness passes straight through. Because any Object[] is accepted for TYPE_MULTI_SOURCE, its elements need not be Source objects. I do not tighten that, since callers may rely on it, and I do not filter in the accessor, since dropping elements would hide data. The comment at that check should mention it, so that nobody casts the items blindly. The comment in clear and the description at the top of the class should mention the new view as well.

A test should store one object under a single tag and two under a multi tag, then pin the length, the order and the value of isMultipleData for each. It should write into a returned array and confirm that a second call and getData still show the original elements. It should also cover the container after clear and a zero-length multi source. Since the constructor is protected, the test has to sit in the same package or use a subclass.

@@ -5,6 +5,8 @@
  * ValidationProcessException, with a message built from the framework resource bundle that the
  * static block registers when the class loads. The resolver and model setters reject null. clear
  * resets the data, its type and both resolvers, but keeps the message customization model.
+ * getDataItems gives the data as an array whether the tag stands for one object or several, and
+ * isMultipleData tells these two kinds of tag apart.
  */
 package com.belnonex.xml.xbrl.validation;
 
@@ -87,13 +89,40 @@
 	public void clear()
 	{
 		// "" is not the value of any TYPE_ constant, so after clear the type tag matches no data
-		// kind.
+		// kind. isMultipleData is then false and, with source null, getDataItems returns an empty
+		// array.
 		this.dataType = "";
 		this.source = null;
 		this.taxonomySetResolver = null;
 		this.entityResolver = null;
 	}
 	
+	/**
+	 * 入力データを、単数・複数の型によらず配列で取得する<br>
+	 * 複数ソースの型では各要素を元の順序で、それ以外の型ではデータ自身を唯一の要素として返す。
+	 * データが設定されていない場合は長さ 0 の配列を返す。
+	 * @return 入力データの配列(呼び出しごとに新しく生成される)
+	 */
+	public Object[] getDataItems()
+	{
+		if(this.source == null){
+			return new Object[0];
+		}else if(!isMultipleData()){
+			return new Object[]{this.source};
+		}
+		// checkSettingObject accepts only object arrays for the multi tags, so this cast holds.
+		Object[] stored = (Object[])this.source;
+		// Copied into a plain Object[], so a caller may change the result without touching the
+		// stored data and without an ArrayStoreException from a narrower array type.
+		Object[] items = new Object[stored.length];
+		System.arraycopy(stored, 0, items, 0, stored.length);
+		return items;
+	}
+
+	/**
+	 * 入力データを、設定されたままの形で取得する
+	 * @return 入力データそのもの。設定されていない場合は null
+	 */
 	public Object getData()
 	{
 		return this.source;		
@@ -138,6 +167,19 @@
 		}
 	}
 	/**
+	 * 格納されているデータの型が複数ソースを表すものかどうかを返す
+	 * @return 複数ソースの型の場合 true。単数の型の場合、およびデータが設定されていない場合 false
+	 */
+	public boolean isMultipleData()
+	{
+		// A new multi tag has to be listed here as well as in checkSettingObject; otherwise
+		// getDataItems would wrap its array as a single item.
+		return this.dataType.equals(ValidationDataContainer.TYPE_MULTI_SOURCE)
+			|| this.dataType.equals(ValidationDataContainer.TYPE_MULTI_INLINE_XBRL)
+			|| this.dataType.equals(ValidationDataContainer.TYPE_MULTI_INSTANCE)
+			|| this.dataType.equals(ValidationDataContainer.TYPE_MULTI_DIMENSIONAL_INSTANCE);
+	}
+	/**
 	 * このコンテナの持つ型を表す定数文字列を取得する
 	 * @return データの型
 	 */
@@ -219,6 +261,8 @@
 		}else if(dataType.equals(ValidationDataContainer.TYPE_MULTI_SOURCE)){
 			// Any Object[] is accepted for multiple sources, so new Object[0] passes with
 			// TYPE_MULTI_SOURCE. TYPE_MULTI_INLINE_XBRL below accepts only a Source[].
+			// getDataItems passes the elements on as they are, so under this tag they need not
+			// be Source objects.
 			if(source instanceof javax.xml.transform.Source[]
 			   || source instanceof Object[]){
 				checkOK = true;
